An element can be filled from a record and written back, but it keeps no memory of what it held at either moment. Code that edits an element therefore cannot ask which attributes differ from the record, and has to write everything or keep its own copy.

Let an element report the names of attributes set, altered or dropped since it was last loaded from or fully written to a record. An element that has done neither should report everything it holds. A failed write must not count. Existing loading, writing and property calls must behave as they do today.

An element holds its attributes in one table, allProperties, and that table only knows current values. setFromWedgeDataRecord copies each column of a record into it by name, and setToWedgeDataRecord pushes each property back into the column of the same name. Neither leaves a trace once it has finished, so the element cannot say afterwards whether its contents still match the record. Anyone who needs that answer has to copy the values before editing and compare them by hand.

The missing piece is a reference point. I want a second table, storedProperties, holding the attributes as they stood when the element and a record last agreed. There are two such moments: the end of a load and the end of a complete write. A small private method, rememberProperties, takes the copy, and both record methods call it after their loops. The question itself becomes getChangedPropertyNames, which returns an array of names; an empty array means nothing has changed, so a separate yes or no method is unnecessary.

The obvious alternative is to note a name as changed whenever a property is set. I prefer comparing two tables. Marking on set would call an attribute changed even when it receives the value it already had, or when it is altered and then put back. It would also miss any change that reaches the table by a route other than the setter. Comparison depends only on the values, whichever way they arrived. The cost is one extra Hashtable per element, and since the strings are shared between the two tables, that is modest.

Take a record with ID=T01, PHYSICAL_NAME=USERS and LOGICAL_NAME=Users. Today, after loading it and setting the logical name to Members, the element holds Members and nothing remembers Users. With the second table the same steps give an array containing only LOGICAL_NAME. Setting the name back to Users gives an empty array, because the values agree again. An attribute that exists in the stored copy but has gone from allProperties is also reported, which is why the comparison needs a pass over each table.

The write path needs care. setToWedgeDataRecord throws a RuntimeException when a property has no matching column, and by then some columns may already have been set. The copy is taken only after the loop has ended normally, so a failed write leaves the earlier reference point in place and the pending changes are still reported. For example, if T01 has its logical name changed to Members and also carries a property the record lacks, the write throws as it does now, and both names are still listed afterwards. A load that fails partway behaves the same way, since its copy also comes after the loop.

An element that has never met a record starts with an empty stored table, so everything it holds counts as changed, which suits a newly created element. Item sets defaults such as DEFAULT_CHECK to "1"; if that happens before a load, those values become part of the copy and are not reported. A subclass that adds properties after the load has finished would probably see them listed, which is fair, because they did not come from the record. StructureTreeFrame fills some record columns directly through getObject, and that does not move the reference point, because only a load or a full write through the element does.

terminate has to release the new table along with the other two, with the same null check, so that a second call stays harmless. The comment at the top speaks of both collections and would become false, so it needs to mention the stored copy as well. The signatures of the two record methods stay as they are, and the values they transfer and the exception on a missing column are untouched.

A test should pin down the empty result straight after a load, a single changed name, a value restored to its original, and a property removed from the table. It should also check that a complete write clears the list while one that throws does not, and that an element never loaded reports all its names. The names come back in table order, so the test should compare them as a set.

@@ -3,7 +3,9 @@
  * parent elements. ID, logical name, physical name and comment are fixed keys in that table.
  * Attributes are copied in from a WedgeDataRecord row by column name and written back to a
  * record's columns of the same name. Logging goes through one logger shared by all instances.
- * terminate releases both collections, after which property and parent calls fail.
+ * A copy of the table is taken after each load from or complete write to a record, so that the
+ * attributes changed since then can be listed.
+ * terminate releases all these collections, after which property and parent calls fail.
  */
 package jp.ne.melrodex.wedge.common.element;
 
@@ -42,6 +44,11 @@
      * needs both to be non-null.
      */
     private Hashtable allProperties = new Hashtable();
+    /**
+     * Attributes as they were when last loaded from or completely written to a record; empty
+     * until then.
+     */
+    private Hashtable storedProperties = new Hashtable();
     private List parents = new Vector();
 
     /**
@@ -67,6 +74,10 @@
         if(allProperties!=null){
             allProperties.clear();
             allProperties=null;
+        }
+        if(storedProperties!=null){
+            storedProperties.clear();
+            storedProperties=null;
         }
     }
 
@@ -198,7 +209,8 @@
             }
             data.setValue(getProperty(name));
         }
-
+        // Reached only when every property was written, so a failed write keeps its changes listed.
+        rememberProperties();
     }
 
     /**
@@ -214,6 +226,34 @@
             data = i==0 ? record.firstObject() : record.nextObject();
             this.addProperty(data.getName(), data.getValue());
         }
+        rememberProperties();
+    }
+
+    /**
+     * Returns the names of the attributes set, altered or dropped since the last load from or
+     * complete write to a record, in no particular order. Without either, every attribute is
+     * returned.
+     */
+    public String[] getChangedPropertyNames(){
+        List names = new Vector();
+        for(Enumeration e = allProperties.keys();e.hasMoreElements();){
+            Object name = e.nextElement();
+            if(!allProperties.get(name).equals(storedProperties.get(name))){
+                names.add(name);
+            }
+        }
+        // Attributes that were stored but are no longer in the table.
+        for(Enumeration e = storedProperties.keys();e.hasMoreElements();){
+            Object name = e.nextElement();
+            if(!allProperties.containsKey(name)){
+                names.add(name);
+            }
+        }
+        return (String[])names.toArray(new String[names.size()]);
+    }
+
+    private void rememberProperties(){
+        storedProperties = new Hashtable(allProperties);
     }
 
     /**
